Pressing an image button swaps its two images instantly, because picking and unpicking just flip two alphas between 0 and 255. The class already keeps an animation counter that nothing uses, so this looks like a half-built feature. I'd like an optional cross-fade: a button can be told to take a given number of frames to blend from its unpressed image to its pressed image and back. Reversing partway should fade back from where it is. By default a button must keep switching at once, exactly as now. Callers also need a way to tell whether a fade is still running, so they know to keep redrawing.

Right now Pick sets the pressed Paint's alpha to 0xFF and the unpressed Paint's to 0x00, and unPick does the opposite. Draw paints whatever the two Paints say: pressBmp first, then unPressBmp on top. The state change is all-or-nothing and takes effect on the very next Draw. Every constructor sets animCount to 0, but nothing reads or writes it afterwards. The slot for an animated transition exists, but the transition itself was never written.

What I want is an opt-in cross-fade measured in Draw calls. Draw is the only per-frame hook the class has, and it has no clock, so counting frames fits. A time-based fade would need a time source and a way to pass elapsed time in, and nothing in this class takes one. I will add a frame count that defaults to 0, and 0 keeps the current instant switch. No existing button changes unless someone turns the fade on.

I will give animCount a meaning: a progress value from 0, where the unpressed image shows fully, to 1, where the pressed image shows fully. The constructors already set it to 0, and every button starts unpicked, so that fits with no constructor changes. A new boolean, picked, holds the state that Pick or unPick last asked for. Its Java default of false matches the unpicked start.

Pick and unPick now only record the target. If the fade count is 0 or less, they also jump animCount straight to 1 or 0. Then they apply the alphas from animCount. In instant mode that gives exactly today's values. With animCount at 1 the pressed Paint gets 255 and the unpressed Paint gets 0. With animCount at 0 it is 0 and 255. When a fade is set, Pick leaves animCount where it is, and each Draw moves it toward the target by 1/fadeFrames, clamped with Math.min or Math.max so it never overshoots.

Reversal comes for free. If unPick arrives halfway through a fade-in, the target flips and the next Draw starts stepping down from the current value, with no jump. Calling Pick twice is harmless, because the target stays the same and the progress carries on.

How the two layers blend during a fade needs care. The simple approach sets pressed alpha to t and unpressed alpha to 1−t, and keeps the current order. That lets the background show through in the middle of the fade. The pressed layer at alpha t lands on the background, and then the unpressed layer at 1−t covers only part of it. Halfway through, a quarter of the background would leak through.

The fix is to draw the unpressed image first, keep it fully opaque while a fade is running, and put the pressed image on top at alpha t. For opaque bitmaps that gives exactly U·(1−t) + P·t. This swaps the draw order in Draw. The swap is safe for instant mode, because there the alphas are only ever 0 and 255. At 0/255 or 255/0 only one layer contributes, so the order makes no difference. At the end of a fade-in, the unpressed alpha still drops to 0 once the pressed alpha reaches 255. A fully pressed button with transparent pixels in its pressed image therefore looks as it does today, with nothing from the unpressed image behind it.

There is one exception. The square constructor with no pressed image leaves pressBmp null, and its comment says nothing shows after Pick. If the unpressed layer stayed opaque there for the whole fade-in, the button would pop out of sight on the last frame. So when pressBmp is null, the unpressed alpha is simply 255 minus the pressed alpha, and the button fades out smoothly. The rule lives in one small helper that turns animCount into the two alphas. Pick, unPick, the per-frame step and the setter all use that helper, so the rules cannot drift apart.

Here is an example. Take a button with fadeFrames set to 4, which makes a step of 0.25f, exact in floating point. Today, Pick followed by four Draw calls gives pressed alpha 255 and unpressed alpha 0 on every frame. Under the new code, those four Draw calls give pressed alpha values of Math.round(0.25·255)=64, then 128, then 191, then 255. The unpressed alpha is 255 for the first three frames and 0 on the fourth.

With the same button and fadeFrames left at 0, Pick gives 255 and 0 right away, and Draw's step returns without doing anything. That is identical to what happens today. For counts that do not divide evenly, such as 3, the float sum can land a hair above or below 1. The clamp catches any overshoot. At worst it adds one extra frame before the progress settles exactly on 1, which is harmless.

The new setter takes the frame count. If it gets 0 or less while a fade is running, it snaps animCount to the target and applies the alphas. Turning fades off then never leaves a button stuck half-blended, since a Draw with the count at 0 would no longer step. The query method reports whether animCount still differs from the target. A game loop that only redraws when something changes can use it to keep requesting frames until the blend finishes. In instant mode it is always false right after Pick or unPick, because they set animCount to the target directly.

Click does not change. It still tests against unPressBmp's bounds and resets clicked each time, so hit-testing is unaffected by the fade. The square-button construction with a 10×10 image scaled to 20, clicked at 15,15, still returns true.

OnOffButton extends this class and overrides Draw. If that override does not call super.Draw, it will never advance a fade. That is probably fine, since the fade is off by default, but it still has to be checked before anyone enables fades on those buttons. The fields I add keep the package-private style of the existing ones, so such a subclass could read them if it needs to.

Several comments become false and must be fixed. The class header says Pick and unPick flip alphas between 0 and 255 and that Draw paints both. The Draw comment describes pressed-then-unpressed order with alphas only at the extremes. The no-pressed-image constructor says nothing shows after Pick, which now holds once any fade has finished.

A test should pin down four things. First, with no fade set, Pick then Draw leaves pressPaint at 255 and unPressPaint at 0, exactly as before. Second, with four frames set, successive Draws after Pick produce 64, 128, 191, 255 with the unpressed layer opaque until the last step. Third, unPick halfway reverses from the current alpha. Fourth, a button built without a pressed image fades its unpressed alpha down rather than holding it at 255.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap button at a fixed top-left point and hit-tests touches against it. An unpressed
  * bitmap and an optional pressed bitmap sit at the same spot, and Draw paints both. Pick and
- * unPick choose which one shows by flipping the alpha of two Paints between 0 and 255. Click
- * checks a point against the unpressed bitmap's bounds.
+ * unPick choose which one shows through the alpha of two Paints. By default the switch is
+ * instant; with a fade length set, each Draw moves the blend one step toward the chosen image.
+ * Click checks a point against the unpressed bitmap's bounds.
  */
 package com.landalin.UI;
 
@@ -28,6 +29,11 @@
 	Bitmap unPressBmp;
 	Bitmap pressBmp;
 	boolean clicked;
+	// Number of Draw calls a change between the two images takes; 0 switches at once.
+	int fadeFrames;
+	// The state Pick and unPick last asked for. animCount runs from 0 (unpressed showing) to 1
+	// (pressed showing) and moves toward this state by 1/fadeFrames on every Draw.
+	boolean picked;
 
 	/**
 	 * Copies the images at their own size. A null image leaves its field null, and Draw then skips
@@ -76,8 +82,8 @@
 	}
 
 	/**
-	 * Square button with no pressed image, so after Pick nothing shows, because the only layer
-	 * then has alpha 0.
+	 * Square button with no pressed image, so after Pick (once any fade has finished) nothing
+	 * shows, because the only layer then has alpha 0.
 	 */
 	public ImgButton(float x, float y, Bitmap unPressImg, int size) {
 		super();
@@ -128,23 +134,68 @@
 	}
 
 	public void Pick() {
-		pressPaint.setAlpha(0xFF);
-		unPressPaint.setAlpha(0x00);
+		picked = true;
+		if (fadeFrames <= 0)
+			animCount = 1;
+		applyAlpha();
 	}
 
 	public void unPick() {
-		pressPaint.setAlpha(0x00);
-		unPressPaint.setAlpha(0xFF);
-	}
-
-	/**
-	 * Pressed is drawn first and unpressed on top; each Paint is at alpha 0 or 255, so only one
-	 * layer is seen.
+		picked = false;
+		if (fadeFrames <= 0)
+			animCount = 0;
+		applyAlpha();
+	}
+
+	/**
+	 * Advances a running fade by one step, then draws unpressed first and pressed on top. While
+	 * a fade runs the unpressed layer stays opaque under the pressed one (unless there is no
+	 * pressed image), so the background does not show through halfway. Outside a fade each
+	 * Paint is at alpha 0 or 255, so only one layer is seen.
 	 */
 	public void Draw(Canvas CVS) {
+		stepFade();
+		if (unPressBmp != null)
+			CVS.drawBitmap(unPressBmp, left, top, unPressPaint);
 		if (pressBmp != null)
 			CVS.drawBitmap(pressBmp, left, top, pressPaint);
-		if (unPressBmp != null)
-			CVS.drawBitmap(unPressBmp, left, top, unPressPaint);
+	}
+
+	/**
+	 * Sets how many Draw calls a change between pressed and unpressed takes. 0 or less restores
+	 * the instant switch and ends any fade that is running.
+	 */
+	public void setFadeFrames(int frames) {
+		fadeFrames = frames;
+		if (fadeFrames <= 0) {
+			animCount = picked ? 1 : 0;
+			applyAlpha();
+		}
+	}
+
+	/** True while a fade started by Pick or unPick has not reached its end. */
+	public boolean isFading() {
+		return animCount != (picked ? 1 : 0);
+	}
+
+	void stepFade() {
+		float target = picked ? 1 : 0;
+		if (animCount == target || fadeFrames <= 0)
+			return;
+		float step = 1f / fadeFrames;
+		if (animCount < target)
+			animCount = Math.min(target, animCount + step);
+		else
+			animCount = Math.max(target, animCount - step);
+		applyAlpha();
+	}
+
+	void applyAlpha() {
+		int pressAlpha = Math.round(animCount * 0xFF);
+		pressPaint.setAlpha(pressAlpha);
+		if (pressBmp != null && pressAlpha < 0xFF)
+			unPressPaint.setAlpha(0xFF);
+		else
+			unPressPaint.setAlpha(0xFF - pressAlpha);
 	}
 }
